The input rules in changeEditTextData are written out seven times, once per amount field. That covers clearing a leading dot, dropping a leading zero, cutting to two fraction digits and parsing the amount. Each copy differs only in which EditText and which float it touches. Changing a rule, or adding an eighth cost item, means editing seven near-identical blocks, and a missed copy would make one field behave differently from the rest. Each rule should exist once and apply to whichever field changed. What users see, the stored amounts and the saved result must not change.

Each amount field's watcher calls changeEditTextData with the new text and a position code from "1" to "7". Inside, every decision point branches on that code. The dot-clear path has a seven-way else-if chain that calls setText("") on the matching field and zeroes its float. The leading-zero path has another chain that writes the trimmed text, moves the cursor and parses it. The two-fraction-digit cut has a third. Then three chains only parse: one for one or two fraction digits, one for text ending in a dot, and one for no dot at all. That is six chains of seven branches each, and apart from the field and the float they name, the branches are the same code.

The real rules are small: what to do with a leading ".", when to drop a leading "0", and how many characters to cut. They are buried under the repetition, so the method is hard to read and fragile to change. A rule fix in the truncation branch for "4" that is not repeated in "5" would leave one field cutting differently. Nothing would show that until someone typed into the wrong field.

The fix is to turn the position code into its two targets once. I add a lookup that returns the EditText for a code, or null when the code is unknown. I also add a store method that parses a string into the float for that code. changeEditTextData reads the field once into a local at the top. Each rule then runs a single time against that local and the store method, with no chain of its own.

I keep the string codes and the watchers as they are. Passing the EditText straight from each watcher would be tidier for the view half. But the floats are primitives, and nothing can point at them by reference, so a code-based store would still be needed for them. A map from code to field has the same problem, and it would also have to be built after initView binds the views. The two lookups use the same "x".equals(strPosition) chains the file already uses, so the one place that maps codes to fields and floats is easy to check next to the watcher order in initView. The comments on the watchers for "1", "2" and "7" say the codes line up with branches in changeEditTextData. They now line up with the lookup and the store method instead, so those comments change with them.

The store method takes the text and parses it inside the matching branch rather than taking a float. This matters for exact behaviour. The old chains only called Float.parseFloat inside a branch that matched the code, so a code outside "1" to "7" never parsed anything and never threw. If the caller parsed first and handed over a float, an unknown code with odd text could throw where it never did before. Parsing inside the branch keeps "unknown code does nothing" exactly as it is.

The rewriting paths guard on the looked-up field being non-null for the same reason. The old chains simply fell through for an unknown code, with no setText and no float. With the guard, an unknown code again rewrites nothing and stores nothing. The total is still recomputed afterwards, because that part follows the whole if-block and is untouched.

The dot-clear path used to assign 0f directly. It now stores "0", which Float.parseFloat turns into the same 0.0f. The comment about this reset following the nested call stays true. setText("") on the field still fires the same watcher, which re-enters with "", substitutes "0", takes the plain-number path and stores 0. After that the outer call stores 0 again.

Re-entrancy is the part I check most carefully. The field local lives in each call's own frame, so the nested call triggered by setText looks up its own copy and runs its own rules. The outer call then carries on with the values it computed before setText, just as the old branch code did. The leading-zero path still calls setText with edtValue.substring(1), moves the cursor to the end of the field's text, and only then stores that same substring. The truncation path still builds the cut string with subSequence, writes it, moves the cursor to its length and stores it. I drop the redundant toString() on edtValue, which is already a String, so that changes nothing.

Take "005" typed into the lao bao field under the present code. The leading-zero chain for "3" writes "05" into edtLaoBao. The nested call sees "05" and writes "5", and its own nested call parses 5.0 into fLaoBao. Each outer level then parses its own trimmed text, "5" and then "05", and both store 5.0. Under the new code, fieldAt("3") gives edtLaoBao at every level. The same writes happen in the same order, storeAmount("3", ...) parses the same strings, and the field ends at "5" with fLaoBao at 5.0.

Now take "12.3456" in the zi zhi field. Today the truncation chain for "6" cuts 4 - 2 = 2 characters, writes "12.34", places the cursor at 5 and parses 12.34 into fZiZhi. The nested call sees "12.34", finds two fraction digits and only parses. Under the new lines edtCurrent is edtZiZhi, the cut string is the same "12.34", and storeAmount("6", "12.34") sets fZiZhi the same way. The nested call then reaches the single storeAmount call in the one-or-two-digit branch.

After the change the three parse-only branches all make the same call, storeAmount(strPosition, edtValue). I leave them as separate branches. Each carries a comment explaining which input reaches it, and merging them would only make the dot handling harder to follow without changing any outcome. The total computation, the amountOf helper, the save handler with result code 506 and its extra keys all stay as they are. So the caller that starts this screen with request code 205 gets exactly the same reply.

The file header mentions the method storing the parsed float. I update it to say the code is looked up once and the same rules apply to whichever field it names. That is the one place describing the flow as a whole.

A test should drive each of the seven codes through each path and check that the right field is rewritten and the right float is stored. The cases are ".5", "05", "0.25", "12.", "12.3456" and "". It should also check that the total after each step matches what the old behaviour gives. An unknown code such as "8" should leave every field text and every float untouched while still writing the total. That pins down the null-field guard and the parse-inside-branch choice.

@@ -2,7 +2,9 @@
  * Collects seven amounts, keeps each one a plain decimal with at most two fraction digits, and
  * shows their running sum in a total field. initView binds the views and gives each amount field a
  * TextWatcher. Each watcher's afterTextChanged passes the new text and a position code from "1" to
- * "7" to changeEditTextData. That method may rewrite the edited field and stores its parsed float.
+ * "7" to changeEditTextData. That method looks the code up once through fieldAt and storeAmount,
+ * applies the same input rules to whichever field it names, may rewrite that field and stores its
+ * parsed float.
  * It then adds the current text of all seven fields with BigDecimal through amountOf and writes
  * the total. Save returns the total and every field's raw text to the caller with result code 506
  * and finishes; back just finishes.
@@ -116,8 +118,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String edtValue = s.toString();
-                // Position "1" selects the edtTuFang and fTuFang branches of every else-if chain
-                // in changeEditTextData.
+                // Position "1" makes fieldAt return edtTuFang and storeAmount write fTuFang.
                 changeEditTextData(edtValue,"1");
             }
         });
@@ -135,7 +136,7 @@
             public void afterTextChanged(Editable s) {
                 String edtValue = s.toString();
                 // Position "2" maps to edtJianAn and fJianAn; these codes must stay in step with
-                // the branch order in changeEditTextData.
+                // fieldAt and storeAmount.
                 changeEditTextData(edtValue,"2");
             }
         });
@@ -220,8 +221,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String edtValue = s.toString();
-                // Position "7" is the last code. A string matching no branch would store no float,
-                // but the total would still be recomputed from all the field texts.
+                // Position "7" is the last code. A string that fieldAt and storeAmount do not know
+                // would rewrite no field and store no float, but the total would still be
+                // recomputed from all the field texts.
                 changeEditTextData(edtValue,"7");
             }
         });
@@ -276,6 +278,8 @@
         // order: "1" tu fang, "2" jian an, "3" lao bao, "4" jing guan, "5" gong chen, "6" zi zhi,
         // "7" other. setText here fires the same watcher again at once, so this method re-enters
         // with the corrected text until nothing changes ("005" gives "05", then "5").
+        // The field is looked up once; every rule below acts on it and on storeAmount alike.
+        EditText edtCurrent = fieldAt(strPosition);
         if ("".equals(edtValue)) {
             // An emptied field becomes "0" here and takes the plain-number path. Its float is set
             // to 0 while its text stays empty, and the total is still recomputed.
@@ -286,67 +290,27 @@
             // Text that starts with "." is cleared and its amount set to 0. For example ".5"
             // becomes "". The re-entry with "" parses as 0 and recomputes the total.
             if (edtValue.startsWith(".")) {
-                if ("1".equals(strPosition)) {
-                    edtTuFang.setText("");
+                // An unknown code has no field, so nothing is cleared and no float is stored.
+                if (edtCurrent != null) {
+                    edtCurrent.setText("");
                     // This float reset follows the nested call, which has already stored 0 for the
                     // same field from the emptied text.
-                    fTuFang = 0f;
-                } else if ("2".equals(strPosition)) {
-                    edtJianAn.setText("");
-                    fJianAn = 0f;
-                } else if ("3".equals(strPosition)) {
-                    edtLaoBao.setText("");
-                    fLaoBao = 0f;
-                } else if ("4".equals(strPosition)) {
-                    edtJingGuan.setText("");
-                    fJingGuan = 0f;
-                } else if ("5".equals(strPosition)) {
-                    edtGongChen.setText("");
-                    fGongChen = 0f;
-                } else if ("6".equals(strPosition)) {
-                    edtZiZhi.setText("");
-                    fZiZhi = 0f;
-                } else if ("7".equals(strPosition)) {
-                    edtOther.setText("");
-                    fOther = 0f;
+                    storeAmount(strPosition, "0");
                 }
             } else {
                 // A leading zero followed by a non-dot character is dropped, keeping the rest:
                 // "05" becomes "5". A lone "0" or "0." falls through, so
                 // decimals like "0.25" stay possible.
                 if (edtValue.startsWith("0") && edtValue.length() >= 2 && !".".equals(edtValue.substring(1, 2))) {
-                    if ("1".equals(strPosition)) {
-                        edtTuFang.setText(edtValue.substring(1));
+                    if (edtCurrent != null) {
+                        String strEdt = edtValue.substring(1);
+                        edtCurrent.setText(strEdt);
                         // setText puts the cursor at the start, so it is moved after the
                         // remaining characters.
-                        edtTuFang.setSelection(edtTuFang.getText().length());
+                        edtCurrent.setSelection(edtCurrent.getText().length());
                         // The outer call parses the same trimmed text that the nested call already
                         // stored, so both leave the float at the same value.
-                        fTuFang = Float.parseFloat(edtValue.substring(1));
-                    } else if ("2".equals(strPosition)) {
-                        edtJianAn.setText(edtValue.substring(1));
-                        edtJianAn.setSelection(edtJianAn.getText().length());
-                        fJianAn = Float.parseFloat(edtValue.substring(1));
-                    } else if ("3".equals(strPosition)) {
-                        edtLaoBao.setText(edtValue.substring(1));
-                        edtLaoBao.setSelection(edtLaoBao.getText().length());
-                        fLaoBao = Float.parseFloat(edtValue.substring(1));
-                    } else if ("4".equals(strPosition)) {
-                        edtJingGuan.setText(edtValue.substring(1));
-                        edtJingGuan.setSelection(edtJingGuan.getText().length());
-                        fJingGuan = Float.parseFloat(edtValue.substring(1));
-                    } else if ("5".equals(strPosition)) {
-                        edtGongChen.setText(edtValue.substring(1));
-                        edtGongChen.setSelection(edtGongChen.getText().length());
-                        fGongChen = Float.parseFloat(edtValue.substring(1));
-                    } else if ("6".equals(strPosition)) {
-                        edtZiZhi.setText(edtValue.substring(1));
-                        edtZiZhi.setSelection(edtZiZhi.getText().length());
-                        fZiZhi = Float.parseFloat(edtValue.substring(1));
-                    } else if ("7".equals(strPosition)) {
-                        edtOther.setText(edtValue.substring(1));
-                        edtOther.setSelection(edtOther.getText().length());
-                        fOther = Float.parseFloat(edtValue.substring(1));
+                        storeAmount(strPosition, strEdt);
                     }
                 } else {
                     // Dot path: the text holds a dot but does not start with one, and any leading
@@ -359,109 +323,31 @@
                             // Only more than two fraction digits lead to a cut. strContain[1] is
                             // the text between the first dot and any second one.
                             if (strContain[1].length() > 2) {
-                                if ("1".equals(strPosition)) {
+                                if (edtCurrent != null) {
                                     // The surplus digit count is cut from the end. For "12.3456"
                                     // the fraction has 4 digits, so 2 are dropped and 7 - 2 = 5
                                     // characters, "12.34", remain.
-                                    String strEdt = edtValue.toString().subSequence(0,
+                                    String strEdt = edtValue.subSequence(0,
                                             edtValue.length() - (strContain[1].length() - 2)).toString();
-                                    edtTuFang.setText(strEdt);
+                                    edtCurrent.setText(strEdt);
                                     // The cursor is put after the kept text. The nested call then
                                     // sees "12.34" and takes the one-or-two-digit branch.
-                                    edtTuFang.setSelection(strEdt.length());
-                                    fTuFang = Float.parseFloat(strEdt);
-                                } else if ("2".equals(strPosition)) {
-                                    String strEdt = edtValue.toString().subSequence(0,
-                                            edtValue.length() - (strContain[1].length() - 2)).toString();
-                                    edtJianAn.setText(strEdt);
-                                    edtJianAn.setSelection(strEdt.length());
-                                    fJianAn = Float.parseFloat(strEdt);
-                                } else if ("3".equals(strPosition)) {
-                                    String strEdt = edtValue.toString().subSequence(0,
-                                            edtValue.length() - (strContain[1].length() - 2)).toString();
-                                    edtLaoBao.setText(strEdt);
-                                    edtLaoBao.setSelection(strEdt.length());
-                                    fLaoBao = Float.parseFloat(strEdt);
-                                } else if ("4".equals(strPosition)) {
-                                    String strEdt = edtValue.toString().subSequence(0,
-                                            edtValue.length() - (strContain[1].length() - 2)).toString();
-                                    edtJingGuan.setText(strEdt);
-                                    edtJingGuan.setSelection(strEdt.length());
-                                    fJingGuan = Float.parseFloat(strEdt);
-                                } else if ("5".equals(strPosition)) {
-                                    String strEdt = edtValue.toString().subSequence(0,
-                                            edtValue.length() - (strContain[1].length() - 2)).toString();
-                                    edtGongChen.setText(strEdt);
-                                    edtGongChen.setSelection(strEdt.length());
-                                    fGongChen = Float.parseFloat(strEdt);
-                                } else if ("6".equals(strPosition)) {
-                                    String strEdt = edtValue.toString().subSequence(0,
-                                            edtValue.length() - (strContain[1].length() - 2)).toString();
-                                    edtZiZhi.setText(strEdt);
-                                    edtZiZhi.setSelection(strEdt.length());
-                                    fZiZhi = Float.parseFloat(strEdt);
-                                } else if ("7".equals(strPosition)) {
-                                    String strEdt = edtValue.toString().subSequence(0,
-                                            edtValue.length() - (strContain[1].length() - 2)).toString();
-                                    edtOther.setText(strEdt);
-                                    edtOther.setSelection(strEdt.length());
-                                    fOther = Float.parseFloat(strEdt);
+                                    edtCurrent.setSelection(strEdt.length());
+                                    storeAmount(strPosition, strEdt);
                                 }
                             } else {
                                 // One or two fraction digits are already in range, so the text is
                                 // only parsed, not rewritten.
-                                if ("1".equals(strPosition)) {
-                                    fTuFang = Float.parseFloat(edtValue);
-                                } else if ("2".equals(strPosition)) {
-                                    fJianAn = Float.parseFloat(edtValue);
-                                } else if ("3".equals(strPosition)) {
-                                    fLaoBao = Float.parseFloat(edtValue);
-                                } else if ("4".equals(strPosition)) {
-                                    fJingGuan = Float.parseFloat(edtValue);
-                                } else if ("5".equals(strPosition)) {
-                                    fGongChen = Float.parseFloat(edtValue);
-                                } else if ("6".equals(strPosition)) {
-                                    fZiZhi = Float.parseFloat(edtValue);
-                                } else if ("7".equals(strPosition)) {
-                                    fOther = Float.parseFloat(edtValue);
-                                }
+                                storeAmount(strPosition, edtValue);
                             }
                         } else {
                             // Reached for text ending in a dot, such as "12."; Float.parseFloat
                             // accepts it and gives 12.0.
-                            if ("1".equals(strPosition)) {
-                                fTuFang = Float.parseFloat(edtValue);
-                            } else if ("2".equals(strPosition)) {
-                                fJianAn = Float.parseFloat(edtValue);
-                            } else if ("3".equals(strPosition)) {
-                                fLaoBao = Float.parseFloat(edtValue);
-                            } else if ("4".equals(strPosition)) {
-                                fJingGuan = Float.parseFloat(edtValue);
-                            } else if ("5".equals(strPosition)) {
-                                fGongChen = Float.parseFloat(edtValue);
-                            } else if ("6".equals(strPosition)) {
-                                fZiZhi = Float.parseFloat(edtValue);
-                            } else if ("7".equals(strPosition)) {
-                                fOther = Float.parseFloat(edtValue);
-                            }
+                            storeAmount(strPosition, edtValue);
                         }
                     } else {
                         // No dot: a whole number, or a lone "0", is parsed as it stands.
-                        if ("1".equals(strPosition)) {
-                            fTuFang = Float.parseFloat(edtValue);
-                        } else if ("2".equals(strPosition)) {
-                            fJianAn = Float.parseFloat(edtValue);
-                        } else if ("3".equals(strPosition)) {
-                            fLaoBao = Float.parseFloat(edtValue);
-                        } else if ("4".equals(strPosition)) {
-                            fJingGuan = Float.parseFloat(edtValue);
-                        } else if ("5".equals(strPosition)) {
-                            fGongChen = Float.parseFloat(edtValue);
-                        } else if ("6".equals(strPosition)) {
-                            fZiZhi = Float.parseFloat(edtValue);
-                        } else if ("7".equals(strPosition)) {
-                            fOther = Float.parseFloat(edtValue);
-                        }
+                        storeAmount(strPosition, edtValue);
                     }
                 }
             }
@@ -498,6 +384,48 @@
         edtZongFy.setSelection(strResult.length());
     }
 
+    // 位置对应的输入框, 未知位置为null
+    private EditText fieldAt(String strPosition) {
+        // The codes follow the watcher order in initView: "1" tu fang through "7" other.
+        if ("1".equals(strPosition)) {
+            return edtTuFang;
+        } else if ("2".equals(strPosition)) {
+            return edtJianAn;
+        } else if ("3".equals(strPosition)) {
+            return edtLaoBao;
+        } else if ("4".equals(strPosition)) {
+            return edtJingGuan;
+        } else if ("5".equals(strPosition)) {
+            return edtGongChen;
+        } else if ("6".equals(strPosition)) {
+            return edtZiZhi;
+        } else if ("7".equals(strPosition)) {
+            return edtOther;
+        }
+        return null;
+    }
+
+    // 保存位置对应的金额
+    private void storeAmount(String strPosition, String strValue) {
+        // The text is parsed inside the matching branch, so an unknown code parses nothing and
+        // stores nothing.
+        if ("1".equals(strPosition)) {
+            fTuFang = Float.parseFloat(strValue);
+        } else if ("2".equals(strPosition)) {
+            fJianAn = Float.parseFloat(strValue);
+        } else if ("3".equals(strPosition)) {
+            fLaoBao = Float.parseFloat(strValue);
+        } else if ("4".equals(strPosition)) {
+            fJingGuan = Float.parseFloat(strValue);
+        } else if ("5".equals(strPosition)) {
+            fGongChen = Float.parseFloat(strValue);
+        } else if ("6".equals(strPosition)) {
+            fZiZhi = Float.parseFloat(strValue);
+        } else if ("7".equals(strPosition)) {
+            fOther = Float.parseFloat(strValue);
+        }
+    }
+
     // 输入框金额, 空为0
     private BigDecimal amountOf(EditText edt) {
         // Reads each field's current text, not the stored floats, so the total reflects whatever
